The download step handles its two failure cases, a failed transfer and a checksum mismatch, in separate places. Each removes the file and returns its own message, and a successful transfer closes the connection twice. Connection setup and the progress arithmetic also sit inline among the transfer code, which makes the flow hard to follow.

Simplify this so that a rejected file is cleaned up in one place and the connection is closed in one place, with the main flow easy to read. Messages, timeouts, progress values and the checksum comparison must stay exactly as they are.

The try expression currently yields a boolean, `verified`, but only one of the two failures travels through it. A checksum mismatch produces false and is dealt with after the block, where the file is deleted and the damaged message is returned. An exception is dealt with inside the catch, which deletes the file and returns from the whole function itself. So the rule that a bad download never stays behind is written twice, and anyone who changes the cleanup has to remember both spots.

Closing the connection has the same problem. The success path calls `connection.disconnect()` right after the copy, and then the finally block calls `connection?.disconnect()` again. The finally already runs on success, on an exception and on the early return, so the first call adds nothing. It only makes a reader wonder whether the order matters there. I can drop it and rely on the finally.

The root of the duplication is that the try expression answers the wrong question. What the rest of the function needs is the message to show, if there is one. If the expression yields a nullable `error`, a good download gives null, a mismatch gives the damaged text and the catch gives the connection text. One check afterwards deletes the file and returns the message. I considered a small function that deletes the file and hands back its message, but that would still need a call in each branch and would keep the return inside the catch. Letting the value flow out is simpler.

Two other pieces distract from that flow. Creating the connection and setting its timeouts is preparation, so it moves to `openConnection`. The progress line, with its guard and its clamping comment, sits at the deepest nesting level of the read loop, so it moves to `reportProgress`. The `connection` variable has to stay nullable and declared before the try: opening can itself throw, for example on a malformed URL, and that case must still end in the connection message with nothing to disconnect. Calling `openConnection` inside the try keeps it that way.

Take a download whose hex digest differs from `update.sha256`. Today `verified` is false, the file is deleted and "The download was damaged. Try again." comes back. Afterwards `error` holds that same text, the shared check deletes the file and returns it. If a read times out instead, today the catch deletes the file and returns "Download failed. Check your connection and try again."; afterwards the catch merely yields that text and the shared check does the rest. With a matching digest `error` is null and the installer step is reached as before.

Progress keeps its numbers. With a total of 100 MB and 120 MB received, the raw ratio is 1.2 and the listener gets 1.0 both now and later; at 50 MB it gets 0.5. With a total of 0 or less the listener is not called today, and the early return in `reportProgress` keeps it silent. The comment about clamping belongs with the arithmetic, so it goes along.

One ordering detail does shift. On an exception the file is currently deleted before the finally disconnects, while afterwards the disconnect comes first. By then the streams have been closed by their `use` blocks, so nothing depends on that order. The comment above the cleanup speaks only of a mismatching file, which becomes too narrow once partial files pass through the same check, so it has to mention both. The caller constructs `ApkDownloader` with a context, an update and a progress callback and calls `download()`, and none of that changes.

Tests worth having would pin the three outcomes: a matching file is kept and passed on to `install`, a mismatch returns the damaged text and leaves no file, and a transfer that breaks off midway returns the connection text and leaves no file either. A fourth could check that progress never exceeds 1 when more bytes arrive than announced, and that nothing is reported when the total is unknown.

@@ -34,10 +34,8 @@
         val apk = File(dir, "Dorvovan-${update.versionName}.apk")
 
         var connection: HttpURLConnection? = null
-        val verified = try {
-            connection = URL(update.apkUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
+        val error = try {
+            connection = openConnection()
 
             // Content-Length is -1 when not sent. sizeBytes from update.json is used then, and
             // with neither, no progress is reported.
@@ -54,26 +52,23 @@
                         // Hashing the bytes as they are written avoids reading the file back.
                         digest.update(buffer, 0, read)
                         downloaded += read
-                        // Clamped because more bytes can arrive than total promises, e.g. 120 MB
-                        // against a sizeBytes of 100 MB would report 1.2.
-                        if (total > 0) progressListener((downloaded.toFloat() / total).coerceIn(0f, 1f))
+                        reportProgress(downloaded, total)
                     }
                 }
             }
-            connection.disconnect()
 
             // The hex digest of the download must match the release's SHA-256.
-            digest.digest().joinToString("") { "%02x".format(it) } == update.sha256
+            val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+            if (sha256 == update.sha256) null else "The download was damaged. Try again."
         } catch (e: Exception) {
-            apk.delete()
-            return "Download failed. Check your connection and try again."
+            "Download failed. Check your connection and try again."
         } finally {
             connection?.disconnect()
         }
-        // A mismatching file is removed, so no unverified APK stays in the cache.
-        if (!verified) {
+        // A partial or mismatching file is removed, so no unverified APK stays in the cache.
+        if (error != null) {
             apk.delete()
-            return "The download was damaged. Try again."
+            return error
         }
 
         // install runs on the main thread.
@@ -81,4 +76,25 @@
             install(context, apk)
         }
     }
+
+    /**
+     * Prepares the connection to the APK, with timeouts so that a silent server
+     * does not block the download forever.
+     */
+    private fun openConnection(): HttpURLConnection {
+        val connection = URL(update.apkUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        return connection
+    }
+
+    /**
+     * Reports the downloaded share of total, or nothing when total is not known.
+     */
+    private fun reportProgress(downloaded: Long, total: Long) {
+        if (total <= 0) return
+        // Clamped because more bytes can arrive than total promises, e.g. 120 MB
+        // against a sizeBytes of 100 MB would report 1.2.
+        progressListener((downloaded.toFloat() / total).coerceIn(0f, 1f))
+    }
 }
